The chat list loses its family group entry as soon as the server answers. Any non-empty chat log list replaces every row, including the local family row. If the server list has no family row, the family chat can no longer be opened from this screen until the activity is recreated. If it has one, it appears wherever the server put it, possibly more than once.

The family group entry should always be present exactly once, at the top of the list, both before and after server data arrives. It should carry the server's data when the server sends it. The other rows should stay in server order below it.

Today the list starts with two locally built rows, seeded in createAdapetr before the adapter exists. The first is the logged-in user's own row, with name and head taken from the stored login info. The second is a family row whose family value is "4". That marker is the only thing that makes a row the family group: convert uses it to pick the group icon and the fixed family chat title, and the click handler passes it on when opening a chat. When setData receives a TalkList with a non-empty data list, it calls replaceData with that list as is. The comment above that call says this replaces every row, including the two seeded ones.

That replacement is where the gap is. Nothing ensures the server list contains a row whose family is "4". Take a server answer of rows A and C, both with a null family. Today the list becomes A, C. The family row is gone, and the only way to open the family chat from this screen goes with it. A refresh does not bring it back, because every reload path goes through setData with the same replacement. Only recreating the activity, and so reseeding the list, restores it.

The opposite case is also untidy. Take a server answer of A, B, C where B has family "4" and an unread value of "3". Today the list shows A, B, C, so the family entry sits in the middle with its badge. If the server sends two family rows, both render as the family chat with the same title, and the user sees the group twice. The family group is a single fixed conversation, so it should behave like one.

What I want is a single invariant that holds for every list the screen shows: exactly one family row, always at position zero, followed by the remaining rows in the order the server gave them. I deliberately do not sort the other rows by time. The server order is what users see today, and reordering it is a separate decision. I also don't trust that every server row has a usable time value.

The core of the change is a small merge step that runs on the server list before replaceData. It walks the server rows once. The first row with the family marker becomes the pinned row, and any later family rows are dropped. Every other row goes into a second list in its original order. If no family row turns up, a fresh local family row is built exactly as the seeded one is, and takes the top slot. The result is the family row followed by the others. With the examples above, A, C becomes family, A, C with a new family row that has no unread count. A, B, C becomes B, A, C, keeping B's unread "3" and its server name and head if it has them. B, B2 becomes just B.

I considered keeping a reference to whatever family row was last shown and reinserting it when the server omits one. I am not doing that, because that row could be an old server row with a stale unread count. A badge that no longer reflects anything is worse than no badge. A freshly built row has no unread value, so convert hides the badge for it. It gets the current time, which is exactly what the seeded row already shows on first display.

I also considered patching setData to insert a family row only when one is missing. That leaves the duplicate case and the wandering position untouched, and scatters the family logic further. Doing the partitioning in one place keeps setData short and makes the rule readable.

The "4" literal now appears in several places: the seeded row, convert's check, and the new merge step. A private constant for the marker and a small static check that compares a row's family against it keep those three in agreement. Convert uses the check in place of its local comparison, which also makes its family local unused, so that goes. The marker's value does not change, and neither does what gets passed to TalkActivity, so nothing that depends on "4" sees a difference.

The seeding code moves into two small builders, one for the own row and one for the family row. The merge step needs to build a family row too, and having one builder means the local family row looks identical whether it is seeded at start or rebuilt after a server answer. The own row builder keeps the same login info reads and the same current-time stamp as the inline code it replaces.

I am also reversing the seed order so the family row comes first from the start. Otherwise the first successful load would visibly move the family entry from the second slot to the first. A row jumping on every fresh screen is exactly the inconsistency I am removing. This is the one change a user notices on first display: the family chat now sits above the user's own row before any data arrives. The own row is still replaced by the server list when data comes back, as it is today. The empty-list branch in setData is untouched: it keeps the current rows, and those rows already satisfy the invariant because they are either the reordered seed or a previous merge result.

The adapter was built on mBeans, which the field comment describes as the backing list. The merged list is a new ArrayList built from the server list, not from mBeans. replaceData therefore refills the adapter's data from an independent list, and mBeans ends up holding the merged rows in the same order the adapter shows. A row's position and the object it maps to stay aligned, which is probably what the click lookup relies on, since the family row's position now changes from what it was.

On edge cases: a server list that consists only of family rows becomes a single family row. A server list without any family row always gains one. A server row with a null family is an ordinary row, as before. Rows with other non-"4" family values are also left where the server put them. A null entry in the server list would already break convert today when it reads the head, so the merge step adds no new failure there.

Callers are not affected in their interface. The activity is still started through startAction from the main screen, and a Robolectric test builds and sets it up; neither depends on row order as far as I can tell, though the test's assertions should probably be checked. I also need to update the file's header comment and the comment in setData, both of which describe the old full replacement and would be wrong afterwards.

A test should pin down a few things. Before any response, position zero is the family row with marker "4" and position one is the own row. After setData with A, C, the adapter shows a family row, then A, then C. After setData with A, B, C where B is the family row, it shows B, A, C, and B keeps its unread value. After setData with two family rows, exactly one family row remains, and it is the first one the server sent. After setData with an empty list, the existing rows stay as they are.

@@ -2,9 +2,10 @@
  * Shows the chat list screen. It starts with two local rows, one for the logged-in user and one
  * family-group row, then asks TalkPresenter for the chat log list for the login's sno. It repeats
  * that request on every resume, on each pull-down refresh and on each "com.garlara.blwatch.push"
- * broadcast. Results come back through setData, which swaps in the server rows. Errors fall back
- * to the empty view only when no rows exist, and every path ends the refresh animation. The
- * broadcast receiver is registered in initCreate and unregistered in onDestroy, so the two calls
+ * broadcast. Results come back through setData, which swaps in the server rows but always keeps
+ * one family-group row pinned first. Errors fall back to the empty view only when no rows exist,
+ * and every path ends the refresh animation. The broadcast receiver is registered in initCreate
+ * and unregistered in onDestroy, so the two calls
  * must stay paired.
  */
 package com.garlara.blwatch.view.home;
@@ -56,6 +57,11 @@
      */
     private List<TalkList.DataBean> mBeans = new ArrayList<>();
 
+    /**
+     * Family value that marks the family group row, both for the local row and for server rows.
+     */
+    private static final String FAMILY_MARKER = "4";
+
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     private int mUid;
@@ -138,21 +144,10 @@
     @Override
     protected BaseQuickAdapter createAdapetr() {
         // Seeds two rows before the adapter exists so the list is not empty before the first
-        // response; both take the current time, so their time column shows now.
-        LoginInfo info = ShareManager.getLoginInfo();
-        TalkList.DataBean ownRow = new TalkList.DataBean();
-        ownRow.setCreateTime(System.currentTimeMillis());
-        ownRow.setName(info.getName());
-        ownRow.setHead(info.getHead());
-        mBeans.add(ownRow);
-
-
-        TalkList.DataBean familyRow = new TalkList.DataBean();
-        familyRow.setCreateTime(System.currentTimeMillis());
-        // The "4" marker is what convert and the click handler use to treat this row as the family
-        // group.
-        familyRow.setFamily("4");
-        mBeans.add(familyRow);
+        // response; both take the current time, so their time column shows now. The family row
+        // goes first, matching the place it keeps once server rows arrive.
+        mBeans.add(createFamilyRow());
+        mBeans.add(createOwnRow());
 
         BaseQuickAdapter listAdapter = new BaseQuickAdapter<TalkList.DataBean, BaseViewHolder>(R.layout.item_talk_list,
                 mBeans) {
@@ -160,11 +155,10 @@
             protected void convert(BaseViewHolder helper, TalkList.DataBean item) {
                 String head = item.getHead();
                 String name = item.getName();
-                String family = item.getFamily();
 
                 // This one check drives both the fallback icon and the fixed title for the family
                 // row.
-                boolean isFamily = "4".equals(family);
+                boolean isFamily = isFamilyRow(item);
 
                 //head portrait
                 if ((head != null) && (head.length() > 0)) {
@@ -243,6 +237,64 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Builds the local row for the logged-in user from the stored login info, stamped with the
+     * current time.
+     */
+    private TalkList.DataBean createOwnRow() {
+        LoginInfo info = ShareManager.getLoginInfo();
+        TalkList.DataBean ownRow = new TalkList.DataBean();
+        ownRow.setCreateTime(System.currentTimeMillis());
+        ownRow.setName(info.getName());
+        ownRow.setHead(info.getHead());
+        return ownRow;
+    }
+
+    /**
+     * Builds the local family group row, stamped with the current time. The marker is what
+     * convert and the click handler use to treat this row as the family group.
+     */
+    private TalkList.DataBean createFamilyRow() {
+        TalkList.DataBean familyRow = new TalkList.DataBean();
+        familyRow.setCreateTime(System.currentTimeMillis());
+        familyRow.setFamily(FAMILY_MARKER);
+        return familyRow;
+    }
+
+    private static boolean isFamilyRow(TalkList.DataBean bean) {
+        return FAMILY_MARKER.equals(bean.getFamily());
+    }
+
+    /**
+     * Builds the rows to show for a non-empty server list. The first family row from the server
+     * is moved to the top; if the server sends none, a fresh local family row takes that place so
+     * the family chat stays reachable. Further family rows are dropped so the group shows once.
+     * All other server rows keep their order below it.
+     */
+    private List<TalkList.DataBean> mergeServerRows(List<TalkList.DataBean> serverRows) {
+        TalkList.DataBean familyRow = null;
+        List<TalkList.DataBean> otherRows = new ArrayList<>(serverRows.size());
+
+        for (TalkList.DataBean bean : serverRows) {
+            if (isFamilyRow(bean)) {
+                if (familyRow == null) {
+                    familyRow = bean;
+                }
+            } else {
+                otherRows.add(bean);
+            }
+        }
+
+        if (familyRow == null) {
+            familyRow = createFamilyRow();
+        }
+
+        List<TalkList.DataBean> merged = new ArrayList<>(otherRows.size() + 1);
+        merged.add(familyRow);
+        merged.addAll(otherRows);
+        return merged;
+    }
+
     @NonNull
     @Override
     public TalkPresenter createPresenter() {
@@ -288,9 +340,10 @@
 
                 Timber.v("chatloglist size:%s", logList.size());
 
-                // A non-empty server list replaces every adapter row, including the two seeded
-                // ones.
-                getAdapter().replaceData(logList);
+                // A non-empty server list replaces every adapter row, including the seeded own
+                // row; the family group row stays first, taken from the server list when it has
+                // one and rebuilt locally otherwise.
+                getAdapter().replaceData(mergeServerRows(logList));
                 getAdapter().notifyDataSetChanged();
                 showContent();
             }
